Images loaded through the Glide loader always pop in abruptly: the placeholder is swapped for the final picture with no transition. The loader already builds a 200 ms cross-fade factory but never uses it. We want to be able to turn on a cross-fade for a loader, with a configurable length in milliseconds, while keeping today's instant display as the default so existing screens look the same. When the fade is on it has to actually be visible; the loader's own drawable handling must not cancel it out.

Today `GlideLoader` keeps a public `drawableCrossFadeFactory`, built with a 200 ms duration and `setCrossFadeEnabled(true)`. Nothing in `load` ever reads it. The request is configured with size, scaling, error and placeholder images, corners, disk cache, circle crop and the gif cache bypass, and then it goes straight into the `ImageView` with no transition. The factory is dead weight, and callers who want a softer appearance have no way to ask for one.

The obvious fix is to apply the factory in `load` through `requestBuilder.transition(DrawableTransitionOptions.withCrossFade(factory))`. That needs one new import from the Glide library the file already uses. The factory's own `setCrossFadeEnabled(true)` means the placeholder fades out while the image fades in, rather than the image being drawn over a still-visible placeholder. That is the behaviour I want.

Making the fade unconditional would change how every existing screen looks, because `ImageLoader.loaderStrategy` is a single shared `new GlideLoader()`. So the fade stays off by default and becomes a per-instance switch. I considered adding a flag to `LoaderOptions` so the choice could be made per request. That class lives elsewhere, and I would be inventing getters the file cannot rely on. A setting on the loader itself rests entirely on this file's job. Callers reach it by casting the shared strategy, or by constructing the loader themselves.

There is a second, less obvious problem. The listener in `load` calls `setImageDrawable(resource)` in `onResourceReady` and then returns false, so Glide also delivers the resource to the target. With a transition attached, the target builds its cross-fade from whatever drawable the view currently shows to the new resource. The listener has just put the final drawable into the view, so the fade would run from the image to itself and be invisible. Switching the transition on without touching the listener would therefore look like nothing happened. When the fade is active, the listener must leave the view alone and let the target do the swap. When the fade is off, I keep the manual `setImageDrawable` exactly as it is, so the default path does not change at all.

For thread safety, `load` reads the switch and the factory once, at the point where the transition is applied. It holds them in a final local `crossFadeFactory`, which is null when the fade is off. Both the transition and the anonymous listener use that same local. The listener is built a few lines later in the same method, so the local is in scope and can be captured. This keeps the two decisions consistent even if another thread flips the setting while the request is being built.

I mark `crossFadeEnabled` and `crossFadeDuration` volatile. I also make the existing public `drawableCrossFadeFactory` volatile, which keeps its name and type for anyone touching it directly. A caller could still assign null to that public field, so the null check on the local also covers that case: a null factory simply means no fade.

The duration setter rebuilds the factory with `new DrawableCrossFadeFactory.Builder(durationMillis).setCrossFadeEnabled(true).build()`, the same recipe the field initialiser uses. It rejects zero and negative values with an `IllegalArgumentException`. A zero-length fade is better expressed by turning the fade off, and a negative one is meaningless. The setter does not switch the fade on by itself. Setting the duration and enabling the fade are separate concerns, and a caller might want to prepare a length before enabling it.

I pull the 200 into a `DEFAULT_CROSS_FADE_DURATION` constant. The field initialiser and the duration field then share one value, and `getCrossFadeDuration` reports 200 before anyone calls the setter.

Because declaring another constructor removes the implicit default one, I add an explicit no-argument constructor, since the shared instance is created with `new GlideLoader()` and that must keep compiling and behaving the same. I also add a constructor taking a duration, which sets the length and switches the fade on. The setters it calls are declared final, like `log` and `getRequestManager` already are, so the constructor does not call overridable methods.

Some interactions are worth thinking through. Error images are not affected, because Glide applies transitions only to a successful resource. In the empty-source branch, `load("")` goes through the view's own manager and fails into the error or placeholder image, so no fade happens there. Glide's `DrawableCrossFadeFactory` probably skips the transition for memory-cache hits, so images already in memory still appear immediately. Gif urls skip the memory cache through `skipMemoryCache(true)`, so with the fade on they would fade every time. That seems acceptable and needs no special case.

The `try`/`catch` around `into` and the `IllegalArgumentException` for a non-`ImageView` target stay as they are. The transition is attached before that check, like all other configuration, so the order of failure does not change.

Here is an example. A load of "https://x/a.png" with a placeholder resource on the default loader currently shows the placeholder and then jumps to the image. After the change it does the same, because `crossFadeEnabled` is false, the local factory is null, no transition is attached, and the listener still sets the drawable. After `setCrossFadeEnabled(true)`, the same load gets a 200 ms cross-fade: the listener skips `setImageDrawable`, and the target fades the placeholder out as the image comes in. After `setCrossFadeDuration(500)`, later loads fade over 500 ms. `setCrossFadeDuration(0)` throws `IllegalArgumentException` with the message "Cross-fade duration must be positive, was 0", and it leaves the previous factory in place.

The file header comment lists what `load` layers onto a request, and the comment above the listener explains why it sets the drawable itself. Both become incomplete, so I update them. The field comments describe the new constant, the switch and the now-used factory.

A test should pin down several things. A fresh loader reports the fade as disabled and the duration as 200. The duration setter rejects 0 and -1 and leaves the old duration in place. The duration constructor leaves the fade enabled with the given length. With the fade off, the `ImageView` still receives the drawable directly from the listener. With it on, the request carries a cross-fade transition.

@@ -1,8 +1,9 @@
 /*
  * Glide-backed ILoaderStrategy that turns a LoaderOptions into one Glide request. load first picks
  * a single source and then layers on size, scaling, error and placeholder images, rounded corners,
- * disk caching, circle crop and a cache bypass for gif urls. Finally it starts the request into an
- * ImageView. Most loads go through one static RequestManager created from
+ * disk caching, circle crop, a cache bypass for gif urls and, when switched on, a cross-fade from the
+ * placeholder. Finally it starts the request into an ImageView. Most loads go through one static
+ * RequestManager created from
  * LoaderUtils.getContext(). release() clears it, and it is rebuilt on next use. pause, resume and
  * stop go straight to Glide.with(context).
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -42,8 +44,38 @@
      * getSharedRequestManager.
      */
     public static volatile RequestManager requestManager;
-    public DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(
-            200).setCrossFadeEnabled(true).build();
+
+    /**
+     * Cross-fade length in milliseconds used until setCrossFadeDuration picks another one.
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 200;
+
+    /**
+     * Factory for the cross-fade applied in load when it is switched on. setCrossFadeDuration
+     * replaces it with one built for the new length. A null factory means no fade.
+     */
+    public volatile DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(
+            DEFAULT_CROSS_FADE_DURATION).setCrossFadeEnabled(true).build();
+
+    /**
+     * Off by default, so images appear at once as they always have.
+     */
+    private volatile boolean crossFadeEnabled = false;
+
+    private volatile int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
+    public GlideLoader() {
+    }
+
+    /**
+     * Creates a loader that cross-fades every loaded image in over durationMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public GlideLoader(int durationMillis) {
+        setCrossFadeDuration(durationMillis);
+        setCrossFadeEnabled(true);
+    }
 
 
     @Override
@@ -158,13 +190,23 @@
             requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         }
 
+        // Read once so the transition here and the listener below agree even if another thread
+        // changes the setting while this request is being built. Null means no fade.
+        final DrawableCrossFadeFactory crossFadeFactory = crossFadeEnabled ? drawableCrossFadeFactory : null;
+        if (crossFadeFactory != null) {
+            log("loadImage: 设置了渐变显示");
+            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
+        }
+
         // A null or non-ImageView target throws below, after the request has been fully configured
         // but before it starts.
         if (options.getTargetView() instanceof ImageView) {
             log("options.getTargetView() instanceof ImageView");
             try {
-                // The listener sets the drawable itself and returns false, so Glide then also
-                // delivers the resource to the target as usual.
+                // Without a cross-fade the listener sets the drawable itself and returns false, so
+                // Glide then also delivers the resource to the target as usual. With a cross-fade it
+                // leaves the view alone: setting the final drawable first would make the transition
+                // fade from the image to itself and hide the fade.
                 requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -173,7 +215,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ((ImageView) options.getTargetView()).setImageDrawable(resource);
+                        if (crossFadeFactory == null) {
+                            ((ImageView) options.getTargetView()).setImageDrawable(resource);
+                        }
                         return false;
                     }
                 }).into((ImageView) options.getTargetView());
@@ -201,6 +245,37 @@
         requestManager = null;
     }
 
+    /**
+     * Switches the cross-fade on or off for loads started after this call. Requests already
+     * running keep the setting they were built with.
+     */
+    public final void setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+    }
+
+    public final boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
+    /**
+     * Sets the cross-fade length in milliseconds for later loads. It does not switch the fade on
+     * by itself.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public final void setCrossFadeDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cross-fade duration must be positive, was " + durationMillis);
+        }
+        drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(durationMillis)
+                .setCrossFadeEnabled(true).build();
+        crossFadeDuration = durationMillis;
+    }
+
+    public final int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
     public final RequestManager getRequestManager(View view) {
         // Unlike the shared manager, this one is bound to the view's lifecycle.
         return Glide.with(view);
